Long-pressing a version text on the about screen copies troubleshooting details, but the app version in them is a fixed 3.7.0 (204), whichever build is installed. Anyone diagnosing a problem from that text may look at the wrong release. The copied line should give the name and code of the installed app, in the same "name (code)" form as now, and agree with the version on screen. The confirmation is also unreliable: it claims success even when the clipboard is unavailable. In that case, the user should be told that copying failed.

The troubleshoot text is assembled in copyTroubleshootData from values looked up when the user long-presses: the OS version, the device name, the email, the phone number and the SDK version. The app version is the exception. It is the literal "App version: 3.7.0 (204) \n", typed straight into the concatenation. It was probably right for one release, but nothing ties it to the package that is actually installed.

The screen itself already knows better. getAppVersionInfo asks the package manager for the package info and formats versionName and the version code for display. So the same screen can show one version and copy another. The wrong one is the one that leaves the device, and whoever receives the text has no way to tell that the line is constant.

Take an installed build with version name 3.8.0 and code 211. Under the present code, the screen shows "3.8.0 / 211" on a build type other than "stage", while the clipboard holds "App version: 3.7.0 (204)". With the lookup in place, the clipboard line reads "App version: 3.8.0 (211)" and the screen text remains "3.8.0 / 211". For a build that really is 3.7.0 with code 204, the copied line is the same as today, including the space before the line break.

The shortest fix would be to put the result of getAppVersionInfo into the text. I decide against it because that function produces display text: it separates the parts with a slash and appends " - PROD" when BUILD_TYPE is "stage". The copied line would then change its shape on every build and pick up a suffix on some. Someone may read these lines by eye or with a small script, so I want to correct the value and leave the form alone.

BuildConfig is another possible source, since this code already reads BUILD_TYPE from it. Its version fields would probably agree with the package manager in an ordinary build. Still, the point is that the two versions on this screen can never disagree, and the sure way to get that is to read both from one place. Raising the literal to the current release would only postpone the same mistake until the next one.

So I separate reading from formatting. A private getInstalledVersion does the package manager lookup and returns a small InstalledVersion holding name and code, or null when either is missing. getAppVersionInfo turns that into the slash form with the optional suffix, and copyTroubleshootData turns it into the parenthesised form. I prefer a named private class to a Pair, because name and code read more clearly at the two call sites than first and second, and it costs almost nothing.

The lookup itself moves over without any change in behaviour. It still uses longVersionCode from API 28 and widens the int versionCode below that, and it still goes through context with safe calls. The null rule is also kept: getAppVersionInfo returns null unless both parts are present. For the copied text, a missing version appears as "App version: null", which follows the convention already documented on copyTroubleshootData, where missing values show up as the word null. That is more honest than a plausible but invented number.

The second fault lies a few lines further down, in the same copy action. The clipboard is obtained with a safe cast, so it can be null, and setPrimaryClip is then skipped by the safe call. The toast that follows does not look at that outcome. It always announces that the data has been copied, and the comment above it even admits this. A user in that situation would paste whatever was on the clipboard before and believe it to be the troubleshoot data.

I choose the message by whether clipboard is null. When the service is present, the wording stays exactly as it is. When it is absent, the toast says that the data could not be copied. Dropping the toast in the failing case would also avoid the false claim, but a long press with no reaction at all looks like a broken gesture, so a short failure message serves the user better. The toast is still shown only when there is a context, as now. This check covers a missing service and nothing more: it does not verify what the system does with the clip after setPrimaryClip accepts it.

Three comments need to follow the behaviour. The summary at the top of the file lists what the long press copies and should include the app version. The KDoc on copyTroubleshootData should name the installed version among its sources and say that the toast reports the outcome. The remark that the toast appears even when nothing is copied becomes misleading, so it has to be reworded. The KDoc on getAppVersionInfo remains correct as it stands, because its format, its suffix rule and its null result are all preserved.

Nothing changes for code that opens this screen. YouFragment creates it with AboutFragment() and no arguments, and YouTabTest only waits until an AboutFragment is on top, so neither depends on the copied text. Everything I introduce is private to the fragment. What a user can notice is the correct version in the copied text and the failure message when there is no clipboard service.

A test should install package info with a name and code other than 3.7.0 and 204, long-press a version text, and check that the clip contains that name and code in parentheses while the screen shows them with the slash. Using different numbers matters, because a test built on 3.7.0 and 204 would pass against the literal too. On a "stage" build it should also check that " - PROD" appears on screen but not in the clip. A second case should make the clipboard service unavailable and check that the toast does not claim success.

@@ -4,8 +4,8 @@
  * activity as a weakly held Navigator. onCreateView fetches legal data, inflates the layout and
  * installs the insets listener. onViewCreated then wires developer options, click listeners and
  * texts, all of which find views through requireView(). Long-pressing either version text copies
- * user, device and SDK details to the clipboard, and disconnect restores the status bar before
- * going back.
+ * user, device, SDK and installed app version details to the clipboard, and disconnect restores
+ * the status bar before going back.
  */
 package com.telmeno.explore.ui.about
 
@@ -140,8 +140,9 @@
 
     /**
      * Builds one text from cached user info, the user id (under two labels), the device name, the
-     * OS version and the SDK version, then sets it as the primary clip. Missing values appear as
-     * the word null rather than being dropped.
+     * OS version, the installed app version and the SDK version, then sets it as the primary clip.
+     * Missing values appear as the word null rather than being dropped. The toast afterwards tells
+     * whether there was a clipboard to copy to.
      */
     private fun copyTroubleshootData() {
         val user = userViewModel.getUserInfoState().value?.data
@@ -153,12 +154,15 @@
         val email = user?.email
         val phoneNumber = user?.mobilePhone
         val appId = carControlViewModel.sdkVersion
+        // Same source as the version text on screen, but in the form "3.7.0 (204)" and without the
+        // environment suffix.
+        val appVersion = getInstalledVersion()?.let { "${it.name} (${it.code})" }
 
         val data = "UserId: $userId \n" +
                 "OrvantaId: $telmenoId \n" +
                 "OS version: $osVersion \n" +
                 "Device: $deviceName \n" +
-                "App version: 3.7.0 (204) \n" +
+                "App version: $appVersion \n" +
                 "Email: $email \n" +
                 "Phone: $phoneNumber \n" +
                 "AppId: $appId \n"
@@ -166,11 +170,15 @@
         // Copy as Plain text
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         val clip = ClipData.newPlainText("", data)
-        // If the clipboard service is unavailable, nothing is copied, but the toast below still
-        // appears.
+        // If the clipboard service is unavailable, nothing is copied, and the toast below says so.
         clipboard?.setPrimaryClip(clip)
 
-        context?.let { Toast.makeText(it, "Troubleshoot data has been copied to clipboard!", Toast.LENGTH_LONG).show() }
+        val message = if (clipboard != null) {
+            "Troubleshoot data has been copied to clipboard!"
+        } else {
+            "Troubleshoot data could not be copied to clipboard!"
+        }
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
@@ -179,13 +187,31 @@
      * returns null when either part is missing, which leaves the text view empty.
      */
     private fun getAppVersionInfo(): String? {
+        val version = getInstalledVersion() ?: return null
+        val versionText = "${version.name} / ${version.code}"
+        val env = if (BuildConfig.BUILD_TYPE == "stage") "PROD" else null
+        return env?.let { "$versionText - $it" } ?: versionText
+    }
+
+    /**
+     * Version name and version code of the installed package, not yet formatted for any output.
+     */
+    private class InstalledVersion(
+        val name: String,
+        val code: Long,
+    )
+
+    /**
+     * Single source of the app version for both the version text on screen and the troubleshoot
+     * data, so the two cannot disagree. It returns null when no context is attached or when either
+     * part is missing.
+     */
+    private fun getInstalledVersion(): InstalledVersion? {
         val packageInfo = context?.packageManager?.getPackageInfo(context?.packageName ?: "", 0)
-        val version = packageInfo?.versionName
+        val name = packageInfo?.versionName
         // From API 28 the long version code is used; older releases widen the int versionCode.
         val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo?.longVersionCode else packageInfo?.versionCode?.toLong()
-        val env = if (BuildConfig.BUILD_TYPE == "stage") "PROD" else null
-        return if (version != null && code != null)
-            env?.let { "$version / $code - $it" } ?: "$version / $code" else null
+        return if (name != null && code != null) InstalledVersion(name, code) else null
     }
 
     private fun setupWindowInsets() {
